The add-alarm screen builds its edit panel only after a task posted from onCreate has run, and anything that comes back before then is mishandled. If several activity results arrive early, only the last one survives. A permission result that arrives early is logged and thrown away, so the user's answer to a permission dialog can be lost. When a buffered activity result is finally handed over, the activity's own result handling runs a second time for it. Every early result should reach the edit content once, in the order it arrived.

The activity defers all panel construction to setupPanel, which runs from a task posted on the decor view in onCreate. Until that task runs, alarmFragment is null. Two kinds of callback can land in that window: onActivityResult and onRequestPermissionsResult. Both can come in when the activity is recreated while a child activity or a permission dialog is on top. The class already knows about this gap and tries to bridge it for activity results. It does nothing for permission results.

For activity results the bridge is three public fields, pendingRequestCode, pendingResultCode and pendingResultData, with -1 in pendingRequestCode meaning nothing is buffered. onActivityResult writes into them whenever alarmFragment is null, so each early result overwrites the one before it. Take two early results, request 1 with result -1 and then request 2 with result 0. setupPanel sees pendingRequestCode as 2 and replays only (2, 0), and request 1 is gone for good. There is a second, quieter problem. The replay calls onActivityResult itself, and that method starts with super.onActivityResult. So the base class's result handling sees the same result twice: once when it really arrives and once during the replay.

For permissions, onRequestPermissionsResult forwards only when both alarmFragment and its content fragment exist. Its own doc comment says that otherwise the results are logged and dropped. Suppose request 5 with one granted permission comes back before setupPanel. Today nothing reaches handlePermissionsResult, and the edit screen never learns the answer.

What I want is a single ordered backlog that holds both kinds of delivery. setupPanel drains it once, in arrival order, after the panel transaction has been committed and the receiver registered. I use an ArrayDeque of a small private static nested class, PendingDelivery. It carries either an activity result (request code, result code, data) or a permission result (request code, permissions, grant results), told apart by a boolean. Two static factories make each call site read plainly. The permission factory clones both arrays, so the replay sees the values as they were delivered even if something later mutates the caller's arrays.

I considered keeping two separate queues, one per kind. The file's own behaviour argues against it. A permission result and an activity result can depend on each other, for example a picker that is launched only after a grant. Replaying all activity results and then all permission results would reorder them relative to how they actually arrived. One queue keeps the real order for free.

The public pending fields still matter, because other code may read them. I keep them and give them a narrower role: they mirror the most recently buffered activity result, and -1 still means none is waiting. bufferActivityResult updates them together with the queue. clearPendingResult stays public with the same name. It now also empties the queue, since a caller that asks to discard pending results plainly expects nothing to be replayed afterwards. I update its doc to say that permission results are discarded too.

To fix the double super call, the forwarding logic moves out of onActivityResult into deliverActivityResult. The check is the same as before: the content fragment must be non-null and an instance of PanelResultHandler, and only then is its onActivityResult called. I add a null check on alarmFragment in the helper so it is safe however it is reached. onActivityResult now calls super, then either buffers or delivers through the helper. The replay calls the helper directly. The base class therefore sees each result exactly once, when the system delivers it.

Permission delivery gets the same shape. deliverPermissionsResult holds the existing forwarding condition and adds a log line in the branch where the content fragment is missing, so a drop is at least visible. onRequestPermissionsResult keeps its two length log lines. It buffers when alarmFragment is null and otherwise delivers. The case where alarmFragment exists but its content fragment does not stays a logged drop. Nothing in this class fires when the content fragment appears, so there is no reliable point to replay from there. I state that in the method's doc comment rather than let the comment claim more than the code does.

replayPendingDeliveries copies the queue and then calls clearPendingResult before delivering anything. That resets the mirror fields and empties the live queue up front. Each delivery is then handed over exactly once, even if a handler somehow re-enters onActivityResult or onRequestPermissionsResult; by then alarmFragment is set, so a re-entry delivers directly instead of queueing again. When the queue is empty the method returns immediately. That is the common path, and it matches the old guard on pendingRequestCode != -1.

onDestroy also calls clearPendingResult after the receiver has been unregistered. Without that, deliveries that never found a fragment would keep their Intent data and arrays reachable from a destroyed activity. Nothing will ever replay them there anyway.

Several comments become false and have to change. The class header says only activity results are buffered "in the pending fields". The field doc says setupPanel replays only when the code differs from -1. The setupPanel comment says the replay goes through onActivityResult. The onActivityResult comment says later results overwrite earlier ones and only the last is replayed. The onRequestPermissionsResult doc says early grants are dropped. Each is rewritten to describe the queue. The java.util.ArrayDeque import is the only new dependency.

With the new code, the two early results (1, -1) and (2, 0) are both passed to the content fragment's onActivityResult, in that order, each once, and super.onActivityResult has run once per result at arrival. The early permission result for request 5 reaches handlePermissionsResult right after setupPanel. If it arrived between those two activity results, it is delivered between them. pendingRequestCode reads 2 while they are queued and -1 once the replay starts, the same as before after clearPendingResult.

Callers that go through the public surface keep working. alarmFragment is untouched, so test code that reaches alarmFragment.getContentFragment() behaves as before. Results launched from the main alarm screen via startActivityForResult are unaffected, because they flow from this activity outward. A test should deliver two activity results and one permission result before the posted task runs, then run the main looper. It should assert that all three reach the content fragment in arrival order and that nothing is delivered twice. A second test should call clearPendingResult before setupPanel and assert that nothing is replayed.

@@ -2,8 +2,9 @@
  * Hosts an alarm edit fragment inside a bottom sheet panel on a translucent window, and relays
  * system events, permission results and activity results to that fragment's content. onCreate
  * defers panel construction to a task posted on the decor view, so the edit fragment, the receiver
- * and the panel exist only after that task runs. Until then, any activity result is buffered in
- * the pending fields and replayed once setupPanel has built the fragment. Saved state holds only
+ * and the panel exist only after that task runs. Until then, activity results and permission
+ * results are queued in arrival order and replayed, each exactly once, once setupPanel has built
+ * the fragment. Saved state holds only
  * the controller's bundle, which setupPanel later passes to the fragment factory. onDestroy undoes
  * both the panel transaction and the receiver registration.
  */
@@ -33,19 +34,58 @@
 import log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class AddAlarmActivity extends BaseActivity {
     public AlarmEditFragment alarmFragment;
     public AlarmEventReceiver timeReceiver;
     public COUIBottomSheetDialogFragment panelFragment;
     /**
-     * A value of -1 means no buffered result; setupPanel replays the result only when this differs
-     * from -1.
+     * Mirror the most recently buffered activity result for code that inspects it; a value of -1
+     * means no activity result is waiting. The complete ordered backlog is kept in pendingDeliveries.
      */
     public int pendingRequestCode = -1;
     public int pendingResultCode = -1;
     public Intent pendingResultData;
+    /**
+     * Activity results and permission results that arrive before setupPanel has built the edit
+     * fragment, kept in arrival order so that none is lost or reordered when they are replayed.
+     */
+    private final ArrayDeque<PendingDelivery> pendingDeliveries = new ArrayDeque<>();
     private static String TAG = "AddAlarmActivity";
+
+    /**
+     * One buffered delivery: either an activity result or a permission result, never both.
+     */
+    private static final class PendingDelivery {
+        public final boolean isPermissionResult;
+        public final int requestCode;
+        public final int resultCode;
+        public final Intent data;
+        public final String[] permissions;
+        public final int[] grantResults;
+
+        private PendingDelivery(boolean isPermissionResult, int requestCode, int resultCode, Intent data,
+                String[] permissions, int[] grantResults) {
+            this.isPermissionResult = isPermissionResult;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        public static PendingDelivery forActivityResult(int requestCode, int resultCode, Intent data) {
+            return new PendingDelivery(false, requestCode, resultCode, data, null, null);
+        }
+
+        public static PendingDelivery forPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // The arrays are copied so that later changes by the caller cannot alter the replay.
+            return new PendingDelivery(true, requestCode, -1, null,
+                    permissions == null ? null : permissions.clone(),
+                    grantResults == null ? null : grantResults.clone());
+        }
+    }
 
     /**
      * An inner class: the screen-off branch reads the activity through the weak reference, while
@@ -143,18 +183,72 @@
         // panel is attached before the receiver and the result replay below.
         beginTransaction.add(panelFragment, "add_alarm_panel").commitNowAllowingStateLoss();
         registerTimeReceiver();
-        // Replays the buffered result through onActivityResult, which now finds alarmFragment set,
-        // and then clears it so the same result is not delivered twice.
-        if (pendingRequestCode != -1) {
-            onActivityResult(pendingRequestCode, pendingResultCode, pendingResultData);
-            clearPendingResult();
-        }
-    }
-
+        // Replays every buffered delivery in arrival order now that alarmFragment is set; the
+        // backlog is emptied first so the same delivery is never handed over twice.
+        replayPendingDeliveries();
+    }
+
+    /**
+     * Discards every buffered delivery, activity results and permission results alike, and resets
+     * the mirror fields to -1 and null.
+     */
     public void clearPendingResult() {
         pendingRequestCode = -1;
         pendingResultCode = -1;
         pendingResultData = null;
+        pendingDeliveries.clear();
+    }
+
+    private void bufferActivityResult(int requestCode, int resultCode, Intent data) {
+        pendingDeliveries.addLast(PendingDelivery.forActivityResult(requestCode, resultCode, data));
+        pendingRequestCode = requestCode;
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+    }
+
+    private void bufferPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        pendingDeliveries.addLast(PendingDelivery.forPermissionsResult(requestCode, permissions, grantResults));
+    }
+
+    /**
+     * Hands each buffered delivery to the content fragment in the order it arrived. The backlog is
+     * cleared before delivery starts, so a delivery that arrives meanwhile goes straight through.
+     */
+    private void replayPendingDeliveries() {
+        if (pendingDeliveries.isEmpty()) {
+            return;
+        }
+        ArrayDeque<PendingDelivery> deliveries = new ArrayDeque<>(pendingDeliveries);
+        clearPendingResult();
+        Logger.debug(TAG, "replay pending deliveries count:" + deliveries.size());
+        while (!deliveries.isEmpty()) {
+            PendingDelivery delivery = deliveries.pollFirst();
+            if (delivery.isPermissionResult) {
+                deliverPermissionsResult(delivery.requestCode, delivery.permissions, delivery.grantResults);
+            } else {
+                deliverActivityResult(delivery.requestCode, delivery.resultCode, delivery.data);
+            }
+        }
+    }
+
+    /**
+     * Results are forwarded only when the content fragment implements PanelResultHandler;
+     * otherwise they are ignored. super.onActivityResult is not involved here, so a replayed result
+     * does not pass through the base class a second time.
+     */
+    private void deliverActivityResult(int requestCode, int resultCode, Intent data) {
+        if (this.alarmFragment != null && this.alarmFragment.getContentFragment() != null
+                && (this.alarmFragment.getContentFragment() instanceof PanelResultHandler)) {
+            this.alarmFragment.getContentFragment().onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void deliverPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (this.alarmFragment != null && this.alarmFragment.getContentFragment() != null) {
+            this.alarmFragment.getContentFragment().handlePermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Logger.info(TAG, "drop permissions result without content fragment requestCode:" + requestCode);
+        }
     }
 
     /**
@@ -185,7 +279,8 @@
 
     /**
      * super is not called; the grant results go only to the content fragment, and when that
-     * fragment does not exist yet they are logged and dropped.
+     * edit fragment has not been built yet they are queued and replayed by setupPanel; when the edit
+     * fragment exists but its content fragment does not, they are logged and dropped.
      */
     @Override
     @SuppressLint("MissingSuperCall")
@@ -196,9 +291,12 @@
         if (grantResults != null) {
             Logger.info(TAG, "onRequestPermissionsResult  grantResults.length = " + grantResults.length);
         }
-        if (this.alarmFragment != null && this.alarmFragment.getContentFragment() != null) {
-            this.alarmFragment.getContentFragment().handlePermissionsResult(requestCode, permissions, grantResults);
-        }
+        if (this.alarmFragment == null) {
+            // setupPanel has not run yet, so the result waits for the replay instead of being lost.
+            bufferPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        deliverPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -218,6 +316,8 @@
             unregisterReceiver(this.timeReceiver);
             timeReceiver = null;
         }
+        // Deliveries that never found a fragment are dropped so they do not outlive the activity.
+        clearPendingResult();
     }
 
     /**
@@ -245,19 +345,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that arrives before setupPanel is buffered; when several arrive, each
-        // overwrites the previous one, so only the last is replayed.
+        // A result that arrives before setupPanel is queued behind any earlier deliveries; every
+        // queued result is replayed in arrival order once the fragment exists.
         if (alarmFragment == null) {
             Logger.debug(TAG, "onActivityResult requestCode:" + requestCode + "resultCode:" + resultCode);
-            pendingRequestCode = requestCode;
-            pendingResultCode = resultCode;
-            pendingResultData = data;
+            bufferActivityResult(requestCode, resultCode, data);
             return;
         }
-        // Results are forwarded only when the content fragment implements PanelResultHandler;
-        // otherwise they are ignored.
-        if (this.alarmFragment.getContentFragment() != null && (this.alarmFragment.getContentFragment() instanceof PanelResultHandler)) {
-            this.alarmFragment.getContentFragment().onActivityResult(requestCode, resultCode, data);
-        }
+        deliverActivityResult(requestCode, resultCode, data);
     }
 }
